Over-scroll back/forward swipe detection is unreliable and cannot be configured. Accumulated over-scroll is shared by every rendering instance. It is cleared only when a scroll animation begins, so a swipe with no fling leaves its amount behind for a later, unrelated swipe. A swipe made while selecting text can still trigger navigation. A view that reports zero width makes almost any sideways over-scroll count. Hosts need a way to turn the gesture off and tune its thresholds. Today's thresholds, a third of the width and twice the vertical movement, must stay the defaults.

Today the back/forward detection rests on two accumulators, mBackforwardGestureMoveX and mBackforwardGestureMoveY. They are declared private static and zeroed in the static initializer. onOverScroll adds dx and dy to them when the scroll type is ScrollTypeGesture. onScrollChanged adds the vertical delta (mNewY - oldY) to the Y accumulator for gesture scrolls. onScrollAnimationBeginJNI then decides. If |X| is above getWidth() / 3 and above 2 * |Y|, it stops the fling and passes both sums to the callback proxy's onOverScroll. In every case it zeroes both sums afterwards.

The first weakness is that the sums are static. Every WebRendering adds to the same two integers. Each WebView owns its own instance through its WebViewCore, so over-scroll in one view can count toward a swipe decided in another. The counters belong to a single view's gesture, so they should be instance fields. The names are private, so nothing outside this class depends on them.

The second weakness is the reset point. The sums are cleared only inside onScrollAnimationBeginJNI, which native code probably calls only when a fling or similar animation starts. A swipe that over-scrolls and then ends without an animation leaves its amount in the counters. The next swipe that does fling is judged on the total. Take a view 900 wide. The user over-scrolls 200 pixels sideways and lets go slowly, so nothing is reported. Later the user over-scrolls 150 and flings. Today X is 350, which is above 900 / 3 = 300 and above 2 * 0, so a back/forward gesture fires even though neither swipe alone came close.

I cannot tell from this class when a gesture starts. handleGestureEvent receives every AndroidGestureEvent, but I would have to guess which type code means "finger down". So I use time instead. Every feed records SystemClock.uptimeMillis(). If the previous feed is more than 500 ms old, the counters are cleared before the new amount is added. onScrollAnimationBeginJNI also refuses to report when nothing was fed in the last 500 ms. In the example, if the second swipe starts more than half a second after the first one's last over-scroll, X starts again from 150. Since 150 ≤ 300, nothing is reported. A single continuous swipe keeps feeding, so its total is unaffected. A fling starts right after the last move, so the check at animation start passes for a real swipe.

The third weakness is selection mode. The same method already posts message 141 when mInSelectionMode is set, because the selection UI has to react to the scroll. It then goes on to test the swipe anyway. A sideways drag that over-scrolls while text is selected can therefore navigate away and lose the selection. The new decision returns false whenever mInSelectionMode is true. The 141 notice is still posted exactly as now.

The fourth weakness is the width. The test divides mWebView.getWidth() by 3 without a guard. The statement just above it checks mWebView != null, but this test dereferences mWebView regardless. If the view reports a width of 0, the limit becomes 0, so an over-scroll of X 10 and Y 0 already counts as a back/forward swipe. The constructor already computes mInitialWidth, falling back to the screen width when the view reports nothing. So a width of 0 or less now falls back to mInitialWidth, and a null mWebView simply means no gesture. With mInitialWidth at 720, the X 10 case meets a limit of 240 and is not reported.

For configuration I add an enabled switch and two integer thresholds, a width divisor and a dominance factor. They default to true, 3 and 2, which keeps today's arithmetic exactly: |X| > width / divisor using integer division, and |X| > dominance * |Y|. I use integers instead of a float fraction so the default case computes exactly what it does now. The three settings are volatile, because a host probably sets them on the UI thread while the decision runs on the thread native code calls back on. The setter rejects values below 1 and reports this by returning false, leaving the settings unchanged. A divisor of 0 would divide by zero, and a negative value makes no sense. The file never throws for bad input, so a boolean result fits it better than an exception. Turning detection off also clears the sums so nothing stale survives until it is turned back on.

The counting and the decision move into small private helpers, one to add movement, one to reset and one to decide. onOverScroll and onScrollChanged then share the staleness logic instead of each writing to the fields. onScrollChanged still adds only vertical movement and only for ScrollTypeGesture. onOverScroll still counts only gesture-driven over-scroll. When a swipe is reported, the callback still receives the raw X and Y sums, and nativeStopFlingScroll is still called first. The counters are still zeroed after every decision.

The static initializer loses its two lines, and the constructor sets the new fields. The stored time starts at 0, so the very first feed always counts as fresh. Uptime is far more than 500 ms past 0, so that feed clears two zeros and adds normally. The reset helper also puts the time back to 0, so after a decision the next feed starts a new gesture. That matches today's zeroing.

I considered making the 500 ms window configurable too. It is a heuristic for "this belongs to the same swipe", not a user preference, so it stays a private constant. Adding it to the public surface would only invite settings that break the per-gesture reset.

Comments need mending. The field comment that calls the accumulators static becomes false. The worked example above onScrollAnimationBeginJNI stays true only with the default settings, so it now says so. It also lists the new cases in which nothing is reported. The comment inside that method about a mostly horizontal over-scroll wider than a third of the view moves into the decision helper.

Callers notice several things. Over-scroll in one view no longer affects another. Swipes separated by more than 500 ms no longer add up. Nothing is reported in selection mode or with a null view. A zero-width view falls back to mInitialWidth. The three new public methods are there to call. Nothing changes in EventHandler's message codes or in the selection notices.

A test should pin down several cases. At defaults with width 900, X 400 and Y 100 fed within the window is reported, and X 400 with Y 250 is not. Two feeds of 200 and 150 more than 500 ms apart do not report, while the same feeds 100 ms apart do, since 350 > 300. A dominance of 1 lets X 400 with Y 250 through. A divisor or dominance of 0 returns false and keeps the old values. Selection mode suppresses the report but still posts 141. Two instances fed separately never see each other's sums.

@@ -18,6 +18,7 @@
 import android.graphics.Region;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -130,11 +131,26 @@
 	public static int ScrollTypeOther;
 	private static float sAcceleration;
 	/**
-	 * Static over-scroll accumulators, added to by onOverScroll and onScrollChanged and reset by
-	 * onScrollAnimationBeginJNI.
-	 */
-	private static int mBackforwardGestureMoveX;
-	private static int mBackforwardGestureMoveY;
+	 * Per-instance over-scroll accumulators, added to by onOverScroll and onScrollChanged and reset
+	 * by onScrollAnimationBeginJNI, by turning detection off, or when a new feed finds them stale.
+	 */
+	private int mBackforwardGestureMoveX;
+	private int mBackforwardGestureMoveY;
+	/**
+	 * Uptime of the last gesture movement added to the accumulators; 0 after a reset.
+	 */
+	private long mBackforwardGestureLastTime;
+	/**
+	 * Back/forward swipe settings: detection on or off, the view width divisor giving the minimum
+	 * horizontal amount, and how many times the vertical amount the horizontal one must exceed.
+	 */
+	private volatile boolean mBackforwardGestureEnabled;
+	private volatile int mBackforwardGestureWidthDivisor;
+	private volatile int mBackforwardGestureDominance;
+	/**
+	 * Movement fed after a longer pause than this belongs to a new swipe.
+	 */
+	private static final long BACKFORWARD_GESTURE_TIMEOUT = 500L;
 
 	static {
 		sScreenWidth = 0;
@@ -148,8 +164,6 @@
 		ScrollTypeEmbTitle = 4;
 		ScrollTypeProgram = 5;
 		ScrollTypeOther = 6;
-		mBackforwardGestureMoveX = 0;
-		mBackforwardGestureMoveY = 0;
 	}
 
 	public WebRendering(WebViewCore webViewCore, WebView webView) {
@@ -170,6 +184,12 @@
 		this.mDirtyRegion = new Region();
 
 		this.mNativeClass = 0;
+		this.mBackforwardGestureMoveX = 0;
+		this.mBackforwardGestureMoveY = 0;
+		this.mBackforwardGestureLastTime = 0L;
+		this.mBackforwardGestureEnabled = true;
+		this.mBackforwardGestureWidthDivisor = 3;
+		this.mBackforwardGestureDominance = 2;
 		this.mWebViewCore = webViewCore;
 		this.mWebView = webView;
 		// Only the first instance reads the metrics. For example, density 1.5 gives sTargetDensity
@@ -596,27 +616,65 @@
 	}
 
 	/**
-	 * Example for the check below: width 900 gives a limit of 300. X 400 and Y 100 passes (400 >
-	 * 300 and 400 > 200), which stops the fling and reports the over-scroll. X 400 and Y 250 fails
-	 * (400 ≤ 500). The accumulators are reset either way.
+	 * Example for the check below with the default settings: width 900 gives a limit of 300. X 400
+	 * and Y 100 passes (400 > 300 and 400 > 200), which stops the fling and reports the
+	 * over-scroll. X 400 and Y 250 fails (400 ≤ 500). Nothing is reported while detection is off,
+	 * in selection mode, without a view, or when nothing was fed within the last 500 ms. The
+	 * accumulators are reset either way.
 	 */
 	private void onScrollAnimationBeginJNI() {
 		if ((this.mWebView != null) && (this.mInSelectionMode)) {
 			Message.obtain(this.mWebView.mPrivateHandler, 141).sendToTarget();
 		}
 
-		// A mostly horizontal over-scroll wider than a third of the view is passed on as a back/forward gesture
-		if ((Math.abs(mBackforwardGestureMoveX) <= this.mWebView.getWidth() / 3) || (Math.abs(mBackforwardGestureMoveX) <= 2 * Math.abs(mBackforwardGestureMoveY))) {
-			mBackforwardGestureMoveX = 0;
-			mBackforwardGestureMoveY = 0;
-		} else {
+		if (isBackForwardGesture()) {
 			nativeStopFlingScroll();
 			mWebViewCore.getCallbackProxy().onOverScroll(
 					mBackforwardGestureMoveX, mBackforwardGestureMoveY);
 		}
 
-		mBackforwardGestureMoveY = 0;
-		mBackforwardGestureMoveX = 0;
+		resetBackForwardGesture();
+	}
+
+	/**
+	 * A mostly horizontal over-scroll wider than the width limit is a back/forward gesture. A view
+	 * reporting width 0 or less falls back to mInitialWidth.
+	 */
+	private boolean isBackForwardGesture() {
+		if ((!this.mBackforwardGestureEnabled) || (this.mWebView == null)
+				|| (this.mInSelectionMode))
+			return false;
+		if (SystemClock.uptimeMillis() - this.mBackforwardGestureLastTime > BACKFORWARD_GESTURE_TIMEOUT)
+			return false;
+		int width = this.mWebView.getWidth();
+		if (width <= 0)
+			width = this.mInitialWidth;
+		int divisor = this.mBackforwardGestureWidthDivisor;
+		int dominance = this.mBackforwardGestureDominance;
+		int absX = Math.abs(this.mBackforwardGestureMoveX);
+		int absY = Math.abs(this.mBackforwardGestureMoveY);
+		return (absX > width / divisor) && (absX > dominance * absY);
+	}
+
+	/**
+	 * Adds gesture movement, first dropping amounts left over from a swipe that ended more than
+	 * 500 ms ago without a scroll animation.
+	 */
+	private void addBackForwardGestureMove(int dx, int dy) {
+		long now = SystemClock.uptimeMillis();
+		if (now - this.mBackforwardGestureLastTime > BACKFORWARD_GESTURE_TIMEOUT) {
+			this.mBackforwardGestureMoveX = 0;
+			this.mBackforwardGestureMoveY = 0;
+		}
+		this.mBackforwardGestureMoveX += dx;
+		this.mBackforwardGestureMoveY += dy;
+		this.mBackforwardGestureLastTime = now;
+	}
+
+	private void resetBackForwardGesture() {
+		this.mBackforwardGestureMoveX = 0;
+		this.mBackforwardGestureMoveY = 0;
+		this.mBackforwardGestureLastTime = 0L;
 	}
 
 	/**
@@ -669,7 +727,7 @@
 		this.mScaleEnd = false;
 		this.mWebView.setScroll(this.mNewX, this.mNewY);
 		if (scrollType == ScrollTypeGesture) {
-			mBackforwardGestureMoveY += this.mNewY - oldY;
+			addBackForwardGestureMove(0, this.mNewY - oldY);
 		}
 	}
 
@@ -928,9 +986,35 @@
 	 */
 	public final void onOverScroll(int scrollType, int dx, int dy) {
 		if (scrollType == ScrollTypeGesture) {
-			mBackforwardGestureMoveX += dx;
-			mBackforwardGestureMoveY += dy;
-		}
+			addBackForwardGestureMove(dx, dy);
+		}
+	}
+
+	/**
+	 * Turns reporting of horizontal over-scroll swipes as back/forward gestures on or off. Turning
+	 * it off also drops whatever has been accumulated so far.
+	 */
+	public final void setBackForwardGestureEnabled(boolean enabled) {
+		this.mBackforwardGestureEnabled = enabled;
+		if (!enabled)
+			resetBackForwardGesture();
+	}
+
+	public final boolean isBackForwardGestureEnabled() {
+		return this.mBackforwardGestureEnabled;
+	}
+
+	/**
+	 * A swipe is reported when |X| is more than the view width divided by widthDivisor and more
+	 * than dominance times |Y|. The defaults are 3 and 2. Values below 1 are refused, return false
+	 * and leave the settings unchanged.
+	 */
+	public final boolean setBackForwardGestureThreshold(int widthDivisor, int dominance) {
+		if ((widthDivisor < 1) || (dominance < 1))
+			return false;
+		this.mBackforwardGestureWidthDivisor = widthDivisor;
+		this.mBackforwardGestureDominance = dominance;
+		return true;
 	}
 
 	public final void onZoomButtonUpdate() {
